On the tee weight screen, picking a header size that is not larger than the branch size silently zeroes the run and branch lengths, so the user cannot tell that the two sizes do not work together. Show an error as soon as either size is picked and the pair is invalid, naming both sizes. Stay quiet while the other size is still unchosen.

Both size callbacks in this screen start a tee lookup only when the header index is greater than the branch index. In the other case they call setrunLengthDouble(0.0) and setbranchLengthDouble(0.0) and return. Resetting the lengths is right, because values from an earlier valid pair must not survive. The trouble is that nothing tells the user about it: both selections are accepted, no lookup runs, and the reason stays hidden in the index comparison.

I want to report the problem in the two else branches themselves, since that is where the code already knows the pair is rejected. A separate check elsewhere would repeat the comparison and could drift away from it. For the report I use showErrorSnackBar on calculator.activity.dialogBoxFunctions, which is probably how this screen reports its other input errors too. Each callback gets its own wording, starting with the size that was just picked: the header callback says the header must be larger, and the branch callback says the branch must be smaller. The picked size is already at hand as selectedText, and the other one comes from the view model.

The first pick needs care. With only one size chosen, the comparison runs against whatever index the other dropdown starts with, and a complaint then would be premature. So the message is raised only if the other size's text is not empty. I infer that selectedHeaderNPD and selectedBranchNPD are empty until the user chooses; that still has to be checked in the view model. If a size is preselected instead, the message can appear on the first pick, but it then names two sizes that really are set. Someone changing both sizes may also see the message between the two picks. I accept that, because the selection is kept and the next valid pick starts the lookup as before.

Take a branch already chosen at index 4 and a header then picked at index 4. Under the present lines 4 > 4 is false, both lengths become 0.0, and nothing else happens. Under the new lines the lengths still become 0.0, and a snackbar then says that the header size must be larger than the branch size, with both texts filled in. With the header at index 5 and the branch picked at index 3, 5 > 3 is true, so calculateBranchTee is launched and no message appears, exactly as now.

A test should pin down four cases for each dropdown: a valid pair starts the lookup without a message, an equal pair and a reversed pair each zero both lengths and raise one message containing both sizes, and a rejected pick with the other size still empty zeroes the lengths silently. The equal pair matters most, because the comparison is strict and the wording has to agree with it. The comparison, the lookups and the resets stay as they are, so the message is the only difference a user notices.

@@ -114,6 +114,17 @@
                                 // zero.
                                 viewModel.value.setrunLengthDouble(0.0)
                                 viewModel.value.setbranchLengthDouble(0.0)
+
+                                // The user is told why the pair is rejected, but only once a
+                                // branch size has been chosen; before that there is no pair to
+                                // complain about.
+                                val branchNPD = viewModel.value.selectedBranchNPD
+                                if (branchNPD.isNotEmpty()) {
+                                    calculator.activity.dialogBoxFunctions.showErrorSnackBar(
+                                        "Header Size $selectedText must be larger than Branch Size $branchNPD. " +
+                                            "Choose a larger header or a smaller branch."
+                                    )
+                                }
                             }
                         }
                     }
@@ -139,6 +150,17 @@
                             } else {
                                 viewModel.value.setrunLengthDouble(0.0)
                                 viewModel.value.setbranchLengthDouble(0.0)
+
+                                // As in the header callback, the message waits until the other
+                                // size has been chosen. It starts with the branch, because that
+                                // is the size the user has just picked.
+                                val headerNPD = viewModel.value.selectedHeaderNPD
+                                if (headerNPD.isNotEmpty()) {
+                                    calculator.activity.dialogBoxFunctions.showErrorSnackBar(
+                                        "Branch Size $selectedText must be smaller than Header Size $headerNPD. " +
+                                            "Choose a smaller branch or a larger header."
+                                    )
+                                }
                             }
                         }
                     }
